Every time this page is created without saved state and without a page extra, it opens the configured start page. Whatever page the user had reached is lost once the activity is gone, for example after switching to another screen of the app or leaving with Home. Users then have to find their way back by hand. The page should remember where the user was and open that page again on the next such start. A user who backs all the way out with Back should still get the start page next time. The behaviour should be on by default and possible to switch off.

Today onCreate chooses what to show in three steps. A non-empty NAVIGATION_PAGE extra is appended to the asset prefix and loaded. Failing that, saved state goes to webView.restoreState. Otherwise the URL from the Custompage290894_webview_content string resource is loaded. The last branch is the one that hurts. Saved state helps only while the system keeps the bundle for a recreated activity. Once the activity has been finished, or is created anew with no bundle, the position is gone and the user is back on the start page.

Nothing in the class persists anything beyond the instance bundle. onPause pauses the web view and stops cookie sync. onSaveInstanceState writes the history into the bundle, and that bundle is tied to one recreation. So the missing piece is a small piece of persistent state: the address of the page on screen, written when the activity pauses and read when it starts with nothing better to go on.

I store it in private SharedPreferences. The activity can get these directly through getSharedPreferences with MODE_PRIVATE, so no new dependency is needed. The preferences file name and key become two private static final constants next to themeHelper. I use commit rather than apply because the class already guards setPluginState with a FROYO check, so it expects to run on old API levels where apply does not exist. A single string is all that is needed. The history stays with saveState and restoreState, which already handle it.

The order of sources in onCreate stays the same for the first two branches. The extra still wins, and saved state still comes next. Only the final else changes. It first asks for the remembered URL and loads that if there is one, and only otherwise falls back to the string resource. This keeps the documented rule intact: a non-empty extra wins even over saved state. It also keeps the remembered page from ever overriding an explicit request or a real restore. The class Javadoc lists the order of sources, so it has to name the new step between saved state and the resource.

Saving happens in onPause, right after invokeWebViewMethod("onPause"). At that point the web view still exists and getUrl returns the current page. I skip the write when webView is null, when getUrl returns null or an empty string, and when remembering is off. Otherwise a pause before the first load could wipe a good value with nothing. Reading mirrors this. The read returns null when remembering is off, or when the stored value is missing or empty, so the else branch only needs a null check.

The option is a package-private boolean, rememberLastPage, placed among the other properties such as geolocationEnabled and zoomEnabled, and it defaults to true. Turning it off makes a fresh start behave exactly as it does now, because the read returns null and the resource URL loads. I do not also delete the stored value when the option is off. An entry left over from before is simply ignored.

The harder question is how the user ever gets back to the start page. Back first walks the web view history in onKeyDown and passes the key on only when canGoBack is false. After a fresh start at a remembered page that history is empty. The first Back therefore reaches onBackPressed and leaves the activity. If onPause then stored that page again, the user could never return to the start page. I treat leaving with Back as "I am done here". onBackPressed sets a private flag, leavingWithBack, before it calls ActivityLifecycleHelper.onBackPressed and super.onBackPressed. onPause, which runs after the finish starts, checks the flag and clears the stored entry instead of saving. Leaving any other way, through Home, another app or a menu item that opens another screen, keeps the page.

I considered the alternative that the code itself suggests: load the start page first and then the remembered page, so that Back would lead to the start page. Two loadUrl calls in a row do not reliably leave both entries in the history, because the second load cancels the first. I also considered catching Back when history is empty and loading the start page from there. That puts the remembered page into the history behind the start page, so the next Back goes back to it, which is confusing. Clearing on Back keeps onKeyDown untouched and gives a predictable rule.

I also considered deciding by isFinishing() in onPause instead of using a flag. That would also catch finishes that other code triggers, probably ActionBarHelper.handleMenuItem when it switches screens. Those should keep the page, so an explicit flag set only by Back is the right signal. The flag needs no reset, because super.onBackPressed finishes the activity and no later resume of this instance follows.

An example shows the difference. Suppose the activity is started with the extra "/b.html", so it loads file:///android_asset/Custompage290894/b.html. The user presses Home, and later the activity is created anew with no extra and no bundle. Today that start loads the string resource URL. With the change, onPause has stored the b.html address and the else branch loads it. A second case: the user is on a page with no history and presses Back. The flag is set and onPause removes the key. On the next fresh start loadLastPage returns null and the string resource URL loads, exactly as today.

Some edge cases remain. A page that came from the extra is remembered like any other, which matches "the page shown last". An external address the user followed is remembered too. That is the same page the web view already showed, so no new source of content appears. A blank or missing URL is never written. Restores through savedInstanceState never touch the preferences at all, so rotation behaves as before.

Nothing outside the class needs to change. The download listener and the web view client construct against the page, and the web view client calls showRefreshProgress and hideRefreshProgress. Those stay as they are, and the new members are private or package-private additions. The only new import is android.content.SharedPreferences, which the helpers need for the editor type.

A test should cover these cases. After pausing on a page and creating the activity again without extra or bundle, the web view should request that page. After Back with no history, the next such start should request the resource URL. With rememberLastPage false, the resource URL should load even when a value is stored. A non-empty extra should still beat a stored value, and saved state should still beat it too. A pause with a null URL should leave a previously stored value untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,7 +22,8 @@
 
 /**
  * Shows one web page in a WebView under an action bar. The page comes from an intent extra, then
- * saved state, then a string resource, in that order.
+ * saved state, then the page shown last (when remembering it is on), then a string resource, in
+ * that order.
  */
 public class Custompage290894 extends SherlockActivity {
 
@@ -32,13 +34,24 @@
 	private int progresbarId = -1;
 
 	private static ThemeHelper themeHelper = new ThemeHelper();
+	/*
+	 * Preferences file and key that hold the address of the page shown last.
+	 */
+	private static final String LAST_PAGE_PREFERENCES = "Custompage290894_lastpage";
+	private static final String LAST_PAGE_KEY = "url";
 	/*
 	 * Properties.
 	 */
 	boolean enabled = true;
 	boolean showProgress = false;
 	boolean geolocationEnabled = false;
+	/*
+	 * When set, the page on screen is stored on pause and a fresh start (no page extra and no
+	 * saved state) opens it again instead of the start page. Leaving with Back clears it.
+	 */
+	boolean rememberLastPage = true;
 	private boolean zoomEnabled = true;
+	private boolean leavingWithBack = false;
 	private MenuItem refreshItem;
 	/*
 	 * Web view members.
@@ -115,6 +128,13 @@
 
 		this.invokeWebViewMethod("onPause");
 
+		// Leaving with Back means the user is done here, so the next fresh start begins at the
+		// start page. Any other way of leaving keeps the page on screen for the next start.
+		if (this.leavingWithBack)
+			this.clearLastPage();
+		else
+			this.saveLastPage();
+
 		CookieSyncManager.getInstance().stopSync();
 	}
 
@@ -147,6 +167,53 @@
 	protected final void hideRefreshProgress() {
 		if (this.refreshItem != null) 
 			this.refreshItem.setActionView(null);
+	}
+
+	/*
+	 * Returns the preferences that hold the page shown last.
+	 */
+	private SharedPreferences getLastPagePreferences() {
+		return this.getSharedPreferences(LAST_PAGE_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/*
+	 * Stores the address of the page on screen, so that a fresh start can open it again. Nothing
+	 * is stored when remembering is off or the web view has no address yet.
+	 */
+	private void saveLastPage() {
+		if (!this.rememberLastPage || (this.webView == null))
+			return;
+
+		String url = this.webView.getUrl();
+		if ((url == null) || url.equals(""))
+			return;
+
+		SharedPreferences.Editor editor = this.getLastPagePreferences().edit();
+		editor.putString(LAST_PAGE_KEY, url);
+		editor.commit();
+	}
+
+	/*
+	 * Forgets the stored page, so that the next fresh start opens the start page.
+	 */
+	private void clearLastPage() {
+		SharedPreferences.Editor editor = this.getLastPagePreferences().edit();
+		editor.remove(LAST_PAGE_KEY);
+		editor.commit();
+	}
+
+	/*
+	 * Returns the stored page, or null when remembering is off or nothing is stored.
+	 */
+	private String loadLastPage() {
+		if (!this.rememberLastPage)
+			return null;
+
+		String url = this.getLastPagePreferences().getString(LAST_PAGE_KEY, null);
+		if ((url == null) || url.equals(""))
+			return null;
+
+		return url;
 	}
 
 	/*
@@ -269,7 +336,12 @@
 			webView.restoreState(savedInstanceState);
 		} 
 		else {
-			webView.loadUrl(this.getString(R.string.Custompage290894_webview_content));
+			// A fresh start continues at the page shown last, if one is stored.
+			String lastPage = this.loadLastPage();
+			if (lastPage != null)
+				webView.loadUrl(lastPage);
+			else
+				webView.loadUrl(this.getString(R.string.Custompage290894_webview_content));
 		}
 
 		LinearLayout layout = (LinearLayout) findViewById(R.id.contentLayout);
@@ -303,6 +375,8 @@
 
 	@Override
 	public void onBackPressed() {
+		// onPause reads this to forget the stored page instead of saving it.
+		this.leavingWithBack = true;
 		ActivityLifecycleHelper.onBackPressed(this);
 		super.onBackPressed();
 	}
